The patch list helper can only remove a patch mapping one profile at a time. To drop every patch for a product release of a module, or every patch for a module, a caller must already know each profile. The helper offers no way to list profiles, so it has to guess or walk the nested groups itself. We need a way to remove all mappings for a module and product release, and all mappings for a module, in one call. It should report whether anything was removed and leave no empty groups behind, as single-entry removal does today.

Today the helper exposes three operations on a ModulePatchList: look up a location, add or replace a location, and remove a location. All three take the full key of module, product, release and profile. Removal walks down the three levels with the private find methods and returns false as soon as one level is missing. It then removes the matching PatchEntry and, if entries remain, writes the shortened list back through the setter. When that entry was the last one, it also removes the enclosing PatchProductGroup, and when that group was the last one, it removes the PatchModuleGroup as well.

The gap is at the coarser levels. Suppose a module is retired, or a product release stops shipping patches. Every mapping under it should go, but the only tool is the per-profile removal, and the helper never reveals which profiles exist. getPatchLocation answers only for a profile the caller already names. So a caller either keeps its own record of profiles or reaches past the helper into the model lists and repeats the cascade logic by hand. Both put knowledge of the nested structure outside the class whose job is to hide it.

I will add two public operations beside the existing removal. One removes everything for a module and a product release, ignoring profiles. The other removes everything for a module. Both return a boolean on the same terms as removePatchLocation: true when the group was found and removed, false when nothing matched and the list is untouched. They keep the existing lookup rules, because they reuse findPatchModuleGroup and findPatchProductGroup. A null module, product or release therefore matches nothing and yields false rather than an exception, and only the first matching group is affected.

The cascade that removePatchLocation performs after emptying an entry list is the same step the product-level removal needs. Both remove the product group from its module's list and write it back, or drop the module group if that list is now empty. Rather than copy those lines, I will move them into a private method that takes the list, the module group list and module group, and the product group list and product group. removePatchLocation will call it in its else branch. Its observable behaviour does not change, since the same statements run in the same order with the same values. The comment above that branch, which says the last entry takes its product group with it and the last product group takes its module group with it, stays accurate.

I considered extending removePatchLocation so that a null profile means "all profiles". The code argues against that. Today a null profile makes findPatchEntry return null and the method return false, and a caller may depend on that. It would also overload one signature with two meanings. Separate methods keep the existing contract exactly as it is.

The module-level removal is simpler. It finds the module group, removes it from the list returned by getPatchModuleGroups, and writes that list back with setPatchModuleGroups, as the existing cascade does. There is nothing below to clean up, because the nested product groups and entries go with their parent. Like the existing code, it writes the list back even when it becomes empty, so an empty ModulePatchList ends up in the same state whichever removal path emptied it.

As an example, take a list with module "a.jar" and one product group for product "p", release "1", holding entries for profiles "linux" and "win". Today, to clear that product release the caller calls removePatchLocation twice, once with "linux" and once with "win". The second call empties the entry list, which removes the product group and then the module group. A caller who does not know about "win" is left with a stale mapping. With the new product-level removal, one call with "a.jar", "p" and "1" returns true. The product group goes, and since it was the only one, "a.jar" disappears from the module groups. After that, getPatchLocation for "a.jar" with any profile returns null. A second identical call returns false.

Now suppose "a.jar" also had a product group for release "2". The product-level removal for release "1" then writes the remaining one-element product group list back with setPatchProductGroups and leaves the module group in place. The module-level removal for "a.jar" removes both product groups at once and returns true. For a module name that is not present, it returns false and calls no setter.

The new methods live on the concrete DelegateModulePatchListHelper rather than on the ModulePatchListHelper base type. This is probably acceptable: getHelperInternal already returns the concrete type, so code inside the implementation can reach them without a cast. Adding abstract methods to the base type would be a wider change touching other implementations, which still needs to be checked before it is done.

Tests should pin down several things. Both new methods return false for a missing module, missing product or release, and null keys, with no setter invoked. Removing a product release that shares its module with another release leaves the other release and its entries intact. Removing the only product release also removes the module group. Module-level removal clears every product and profile beneath it. removePatchLocation still cascades exactly as before, both when entries remain and when the last entry goes.

@@ -171,16 +171,70 @@
             prodGrp.setPatchEntries(entryList);
         } 
         else {
-            prodGrpList.remove(prodGrp);
-            if(prodGrpList.size() > 0) {
-                modGrp.setPatchProductGroups(prodGrpList);
-            } 
-            else {
-                modGrpList.remove(modGrp);
-                mplist.setPatchModuleGroups(modGrpList);
-            }
+            removeProductGroup(mplist, modGrpList, modGrp, prodGrpList, prodGrp);
         }
         return true;
+    }
+
+    /**
+     * Removes every patch mapping for a product release of a module, whatever
+     * the profile. When it was the last product release of the module, the
+     * module group is removed as well.
+     * @param mplist the ModulePatchList to remove patch info from
+     * @param module the module associated with the patch settings
+     * @param product the id of product associated with the patch settings
+     * @param release the release version of the product
+     * @return boolean - the return status for the remove operation
+     */
+    public boolean removeProductPatchLocations(ModulePatchList mplist, String module,
+                                               String product, String release) {
+        // Returns false, and changes nothing, as soon as any level is not found.
+        List modGrpList = mplist.getPatchModuleGroups();
+        PatchModuleGroup modGrp = findPatchModuleGroup(modGrpList, module);
+        if(null == modGrp) { return false; }
+
+        List prodGrpList = modGrp.getPatchProductGroups();
+        PatchProductGroup prodGrp =
+            findPatchProductGroup(prodGrpList, product, release);
+        if(null == prodGrp) { return false; }
+
+        removeProductGroup(mplist, modGrpList, modGrp, prodGrpList, prodGrp);
+        return true;
+    }
+
+    /**
+     * Removes every patch mapping for a module, whatever the product, release
+     * or profile.
+     * @param mplist the ModulePatchList to remove patch info from
+     * @param module the module associated with the patch settings
+     * @return boolean - the return status for the remove operation
+     */
+    public boolean removeModulePatchLocations(ModulePatchList mplist, String module) {
+        List modGrpList = mplist.getPatchModuleGroups();
+        PatchModuleGroup modGrp = findPatchModuleGroup(modGrpList, module);
+        if(null == modGrp) { return false; }
+
+        modGrpList.remove(modGrp);
+        mplist.setPatchModuleGroups(modGrpList);
+        return true;
+    }
+
+    /**
+     * Removes a product group from its module group and writes the list back.
+     * When it was the last product group, the module group is removed from the
+     * patch list as well, so no empty groups remain.
+     */
+    private void removeProductGroup(ModulePatchList mplist, List modGrpList,
+                                    PatchModuleGroup modGrp, List prodGrpList,
+                                    PatchProductGroup prodGrp) {
+        prodGrpList.remove(prodGrp);
+        if(prodGrpList.size() > 0) {
+            modGrp.setPatchProductGroups(prodGrpList);
+        } 
+        else {
+            modGrpList.remove(modGrp);
+            mplist.setPatchModuleGroups(modGrpList);
+        }
     }
 
     /**
